The author works screen always starts on the collect tab. A caller that wants to send someone straight to the works sorted by vote or by time has no way to ask for it. The tracking event sent after setup also always reports collect, even when the screen is rebuilt while another tab is on display, so the figures credit the wrong sort.

Let callers choose the starting sort type, with collect still used when they do not. A rebuilt screen should come back on the tab it had, and the setup event should be sent once, naming the tab shown.

The fragment takes one piece of input today, the author id, which newInstance puts in the arguments under "id". Nothing in the arguments says which of the three tabs to start on, and onActivityCreated goes from setting the adapter to registering the listener and linking the strip without ever choosing a page. The pager therefore starts on page 0, which getSortType maps to collect.

The same assumption is repeated in the posted Runnable. It calls onPageSelected(0) with a literal, because the pager does not report its starting page by itself. That is correct only while page 0 is the page on display. As soon as a different starting tab is possible, the literal becomes wrong, so the two things have to be solved together.

The literal is already wrong in one case. When the fragment is recreated, for example on rotation, ViewPager restores its own current item from saved view state, and it does so after onActivityCreated. Take a user on the time tab, page 2. The listener is registered by then, so the pager's move from 0 to 2 dispatches onPageSelected(2), which tracks time. Then the posted call runs with 0 and tracks collect. That makes two events for one rebuild, and the last names a tab nobody is looking at.

Under the new lines the same rotation goes differently. The fragment saves the key time, onCreate turns it back into 2, and the pager is moved to 2 before the listener is attached. When the view state is restored the pager is already on 2, so it has no change to dispatch. The posted call then uses the field, which holds 2, and one event goes out with type time.

For a fresh start the example is a caller asking for vote. At present there is no such request to make. With the new lines the arguments carry vote, getPosition gives 1, the pager is set to 1 without a scroll, and the posted call tracks vote. A caller that passes only the author id gets collect, position 0, and one event of type collect, exactly as before.

The program already has AuthorWorksActivity calling newInstance with a single id, so that signature has to stay and keep its meaning. I add a second form that also takes the sort type, and let the first delegate to it with collect. That is better than a setter on the fragment, because arguments survive recreation and a setter's value would not unless I also saved it.

I express the option as a sort key and not as a page index. The index is a detail of the adapter's order, while the key is what getSortType already produces and what the tracking event carries. Public constants for the three keys spare callers from typing the strings. Their values are the same vote, time and collect literals that getSortType returns now, so the tracked type does not change spelling. I save the key in the instance state for the same reason: it would still mean the right thing if the order of the tabs ever moved.

Going from key to page needs the inverse of getSortType, and it belongs right beside it in the adapter so the two are read and changed together. getSortType treats every unknown index as collect, so the inverse treats every unknown key, null included, as 0. The comparison has the constant on the left, so null falls through without an extra check. An unrecognised key opens the first tab and does not crash the screen, which fits the tolerance already there.

The current page lives in a field, and I considered doing without it by asking the pager for its current item. That breaks down when state is saved while the fragment has no view, as can happen when it sits on the back stack. A fragment recreated straight into the back stack may never have had its view bound at all, and then the pager reference would be null. A plain int that onPageSelected keeps up to date is valid in all these cases.

The starting value is read in onCreate and not in onActivityCreated, because the two run at different rates. onCreate runs once for each instance, while onActivityCreated runs again whenever the view is rebuilt. If a user opens on vote, swipes to time, leaves and comes back through the back stack, the instance is the same and the field still holds 2. Reading the arguments again in onActivityCreated would send the pager to vote first and let the view state pull it to time afterwards, which brings back the double event. The state passed to onCreate takes precedence over the arguments, since it is the more recent wish of the user.

The order inside onActivityCreated matters. The move has to come after setAdapter, because a pager without an adapter ignores the request. It has to come before addOnPageChangeListener, or the move itself would be reported and then reported again by the posted call. It also comes before the strip is linked, so the strip finds the pager already on the right page. I expect it picks up the current item when linked, but the underline for a start on vote or time still has to be checked on a device.

I use the two-argument setCurrentItem with false for smooth scrolling. The screen should appear on its tab, not slide to it, and saying so explicitly avoids depending on what setAnimateSwitch, called a little later, does to the simpler form. The post stays as it is, since its purpose, sending the first event once setup completes, still holds. Only its argument and the comment that speaks of the first tab need to change, along with the class description at the top.

One other tidy-up suggests itself, moving the author id into onCreate too. I leave it alone, because its field comment says it is read in onActivityCreated and nothing in this need depends on it.

A test should pin down the mapping first: collect, vote and time go to 0, 1 and 2, each index goes back to its key, and null or an unknown word gives 0. Next, the one-argument newInstance should carry collect in its arguments. On the fragment itself, starting with time should show page 2 and send exactly one event of type time, and recreating it after a swipe to vote should come back on page 1 with a single vote event, whatever sort it was first opened with.

@@ -1,9 +1,11 @@
 /*
  * Shows an author's works in three swipeable tabs sorted by collect, vote and time, each tab an
- * AuthorWorksListFragment for the same author. newInstance stores the author id under "id", and
- * onActivityCreated reads it back, builds the pager adapter with it and links the tab strip. Each
- * page selection, including the first tab once after setup, sends a tracking event naming the
- * author and the sort type.
+ * AuthorWorksListFragment for the same author. newInstance stores the author id under "id" and the
+ * sort type to open on under "sort_type". onActivityCreated reads the id back, builds the pager
+ * adapter with it, moves to the starting tab and links the tab strip. The starting tab is the one
+ * asked for or, when the fragment is recreated, the one that was on display. Each page selection,
+ * including the starting tab once after setup, sends a tracking event naming the author and the
+ * sort type.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -32,7 +34,26 @@
 import org.json.JSONObject;
 
 public class AuthorWorksFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The sort types a caller can open the fragment on, in tab order. They are also the values sent
+     * to the tracker.
+     */
+    public static final String SORT_COLLECT = "collect";
+    public static final String SORT_VOTE = "vote";
+    public static final String SORT_TIME = "time";
+
+    /**
+     * Holds the starting sort type in the arguments, and the one on display in the saved state.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Page on display. Set in onCreate and kept up to date by onPageSelected, so it outlives the
+     * view.
+     */
+    private int currentPosition;
 
     @BindView(R.id.tab_strip)
     PagerSlidingTabStrip mTabStrip;
@@ -44,12 +65,38 @@
      */
     private String authorId;
 
+    /**
+     * Opens on the collect tab.
+     */
     public static AuthorWorksFragment newInstance(String authorId) {
+        return newInstance(authorId, SORT_COLLECT);
+    }
+
+    /**
+     * Opens on the tab of the given sort type, one of the SORT constants. Any other value opens the
+     * collect tab.
+     */
+    public static AuthorWorksFragment newInstance(String authorId, String sortType) {
         Bundle args = new Bundle();
         args.putString("id", authorId);
+        args.putString(KEY_SORT_TYPE, sortType);
         AuthorWorksFragment fragment = new AuthorWorksFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a view rebuilt for the same instance keeps the
+        // tab the user last chose.
+        String sortType;
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+        } else {
+            sortType = getArguments().getString(KEY_SORT_TYPE);
+        }
+        currentPosition = ViewPagerAdapter.getPosition(sortType);
     }
 
     @Override
@@ -67,14 +114,17 @@
         authorId = getArguments().getString("id");
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getContext(), authorId);
         mViewPager.setAdapter(pagerAdapter);
+        // Moved before the listener is added, so the move is not tracked on top of the event
+        // posted below.
+        mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.addOnPageChangeListener(this);
         mTabStrip.setViewPager(mViewPager);
-        // Posted so the first tab's event fires once setup completes; the pager itself is not
+        // Posted so the starting tab's event fires once setup completes; the pager itself is not
         // asked to report the starting page.
         mTabStrip.post(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                onPageSelected(currentPosition);
             }
         });
         mViewPager.setAnimateSwitch(true);
@@ -83,7 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, since there may be no view at this point.
+        outState.putString(KEY_SORT_TYPE, ViewPagerAdapter.getSortType(currentPosition));
+    }
+
+    @Override
     public final void onPageSelected(int position) {
+        currentPosition = position;
         // The sort key doubles as the tracked type; position 1 sends type vote.
         String sort = ViewPagerAdapter.getSortType(position);
         try {
@@ -151,12 +209,26 @@
         public static String getSortType(int position) {
             switch (position) {
                 case 1:
-                    return "vote";
+                    return SORT_VOTE;
                 case 2:
-                    return "time";
+                    return SORT_TIME;
                 default:
-                    return "collect";
-            }
+                    return SORT_COLLECT;
+            }
+        }
+
+        /**
+         * Maps a sort key to its page index, the inverse of getSortType: vote gives 1, time gives
+         * 2, and collect, null or any other value gives 0.
+         */
+        public static int getPosition(String sortType) {
+            if (SORT_VOTE.equals(sortType)) {
+                return 1;
+            }
+            if (SORT_TIME.equals(sortType)) {
+                return 2;
+            }
+            return 0;
         }
     }
 }
